Mail delivery waits for the SMTP server without any limit. If that server accepts a connection and then falls silent, or never answers at all, whoever is sending the mail can hang indefinitely, and that includes portal requests.

Administrators should be able to bound this with an optional setting, mail.timeout.seconds, a whole number of seconds that applies to connecting, reading and writing alike. When a limit runs out, sending fails the way other mail failures do. If the setting is missing, blank or 0, nothing changes. A value that makes no sense should stop the server hub from being created, with a clear message.

The sendMail method builds a fresh Properties object, puts mail.smtp.host and mail.smtp.port into it, and opens the mail session from that. Nothing else about the connection is configured. Jakarta Mail has separate limits for connecting, for reading an answer and for writing, and each of them is infinite unless a property says otherwise. So the present code accepts whatever delay the SMTP server imposes, and there is no way to configure it differently.

That matters because of who is waiting. PortalClientHandler calls sendMail directly, and both ClientSession and SecSignIdPortalHandler call processPendingJobs, which probably ends up in the same method. A relay that takes the connection and then says nothing can therefore hold a thread that is serving a portal client. An error after a bounded time is far easier to deal with than a thread that never returns.

I want this to be a setting and not a fixed number. Some installations may have a slow relay that scans attachments, and a limit I choose for them could break deliveries that succeed today. With no value configured, none of the three properties is set, so the session gets exactly the host and port it gets now. Giving sendMail an extra parameter would be the other obvious route, but the delay is a trait of the server in the settings, not of a single mail, and every caller would have to know about it.

The constructor already receives the settings as Properties, so it can read the value there and keep it as a number of milliseconds. I cannot assume that the configuration object behind getConfig has a suitable getter, and reading the property directly keeps the change in one class. The consequence is that a changed value takes effect only once the hub is constructed again, which for an administrator means a restart; the constructor comment should say so.

Reading it early also settles what happens with a typing error. If the value were parsed at send time, a bad entry would surface only with the first mail, possibly much later. Parsing in the constructor makes it an IllegalArgumentException that names the setting and the offending text. Negative numbers belong in the same category, and so do numbers whose milliseconds do not fit in an int. The multiplication has to be checked, because a silent overflow could turn a huge limit into a tiny or negative one.

Taking 10 as an example: at present the entry has no effect on the session sendMail creates, and a silent server blocks the read forever. Afterwards the constructor stores 10000, and the connection, read and write properties all carry 10000, so a read that gets no byte for ten seconds fails. The value 10s is equally without effect on that session now; afterwards it is refused when the hub is constructed. The largest accepted value is 2147483, since 2147484 seconds exceeds the int range in milliseconds.

The failure itself needs no new handling. Jakarta Mail reports an expired limit as a MessagingException, which the existing catch already turns into a ProcessingException starting with "Cannot send the mail to". Two limits of the approach deserve honesty. The setting bounds each wait, not the whole delivery, so a server that keeps trickling answers can still take longer in total. And if the final confirmation is what arrives too late, the server may have accepted a mail that we report as failed; a caller that retries could then send it twice.

A test should pin down the parsing first: missing, blank and 0 construct normally and leave the waits unbounded, surrounding spaces are tolerated, and -1, 10s and 2147484 are refused with the setting named in the message. For the behaviour itself, a local socket that accepts and never writes is enough: with a limit of one second, sendMail should throw ProcessingException soon after that second instead of blocking. A normal delivery with no limit configured should also stay covered.

@@ -12,8 +12,20 @@
  */
 public class MailSender extends ServerContext {
 
+    /** The setting with the seconds to wait for the SMTP server. */
+    private static final String SMTP_TIMEOUT_SETTING = "mail.timeout.seconds";
+
+    /** The limit of each wait for the SMTP server, 0 for none. */
+    private final int smtpTimeoutMillis;
+
+    /**
+     * Reads the optional {@code mail.timeout.seconds} once; a changed value needs a restart.
+     *
+     * @throws IllegalArgumentException if that setting is not a usable number of seconds.
+     */
     public MailSender(Properties settings, Map<String, ConnectionPool> databases) {
         super(settings, databases);
+        smtpTimeoutMillis = readSmtpTimeout(settings);
     }
 
     public static MailSender getInstance() {
@@ -154,11 +166,19 @@
 
     /**
      * Sends a mail with the files attached through the SMTP server of the settings.
+     * With {@code mail.timeout.seconds} set, connecting, each read and each write may take that long at most;
+     * after that the mail fails like any other that cannot be sent. Without it the waits have no limit.
      */
     public void sendMail(String to, String subject, String text, String from, java.io.File[] attachments) throws ProcessingException {
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", getConfig().getSmtpHost());
         props.setProperty("mail.smtp.port", String.valueOf(getConfig().getSmtpPort()));
+        if (smtpTimeoutMillis > 0) {
+            String millis = String.valueOf(smtpTimeoutMillis);
+            props.setProperty("mail.smtp.connectiontimeout", millis);
+            props.setProperty("mail.smtp.timeout", millis);
+            props.setProperty("mail.smtp.writetimeout", millis);
+        }
         try {
             jakarta.mail.internet.MimeMessage mail = new jakarta.mail.internet.MimeMessage(jakarta.mail.Session.getInstance(props));
             mail.setFrom(new jakarta.mail.internet.InternetAddress(from));
@@ -179,4 +199,20 @@
             throw new ProcessingException("Cannot send the mail to " + to + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * @return the configured limit in milliseconds, 0 if the setting is missing, blank or 0.
+     */
+    private static int readSmtpTimeout(Properties settings) {
+        String value = settings.getProperty(SMTP_TIMEOUT_SETTING, "").trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int millis = Math.multiplyExact(Integer.parseInt(value), 1000);
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // refused below, like a negative number
+        }
+        throw new IllegalArgumentException("The setting " + SMTP_TIMEOUT_SETTING
+                + " must be a whole number of seconds from 0 to " + Integer.MAX_VALUE / 1000 + ", not: " + value);
+    }
 }
